Every screen built on this base activity whose layout contains the mini player gets it shown whenever music is ready or paused. Let an individual screen opt out, so the sheet stays hidden there during playback, while screens that say nothing keep today's behaviour.

Right now the only thing showPlaybackControls asks before making the sheet visible is whether bottomSheet is non-null. So the layout alone decides: a screen with the sheet in its layout gets it as soon as onStart finds a paused or ready service. A screen where the sheet would be in the way can only avoid it by having a separate layout or by overriding the show method and remembering the other states as well.

I want a protected method that answers whether the screen wants the mini player, true by default, which a subclass can override. A method suits this better than a field, because the answer belongs to the screen's class and there is no moment at which it could be set too late. The check goes inside showPlaybackControls rather than only around its call in onStart, so that any other caller of the show method respects the choice too.

That check alone is not enough. As the comment in onStart says, a service that is neither paused nor ready leaves the sheet as it was, so a sheet the layout declares visible would stay on screen. An opted-out screen therefore calls hidePlaybackControls first, and the rest of onStart runs as before. I don't want to skip that rest, since it also shows the alternate ad view and refreshes the controls, and subclasses probably rely on that. With no dashboard the hide happens twice, which should be harmless.

Take a ready service and a layout with the sheet. Today the sheet becomes VISIBLE on every such screen. Afterwards a screen answering true still gets VISIBLE, and one answering false is hidden and stays so. WalletActivity extends this class and inherits true, so nothing changes for it. MusicService writes the title and subtitle through the getters, which still return the same views. A test should cover both answers with a ready service, and false with one that is neither ready nor paused.

@@ -148,9 +148,14 @@
         active = true;
         sActivity = this;
 
-        // No dashboard or no service hides the sheet. A paused or ready service shows it, shows
-        // the alternate ad view and refreshes the controls. A service that is neither leaves the
-        // sheet as it was.
+        // Hidden up front, because not every branch below touches the sheet.
+        if (!isMiniPlayerEnabled()) {
+            hidePlaybackControls();
+        }
+
+        // No dashboard or no service hides the sheet. A paused or ready service shows it unless
+        // the screen opted out, shows the alternate ad view and refreshes the controls. A service
+        // that is neither leaves the sheet as it was.
         DashboardActivity activity = DashboardActivity.getInstance();
         Log.e(TAG, "This lot ran");
         if (activity != null) {
@@ -198,8 +203,16 @@
         }
     }
 
+    /**
+     * Override to return false on a screen that must never show the mini player, even though its
+     * layout has a bottom_sheet. Read on every start and whenever the sheet is about to be shown.
+     */
+    protected boolean isMiniPlayerEnabled() {
+        return true;
+    }
+
     protected void showPlaybackControls() {
-        if (bottomSheet != null) {
+        if (bottomSheet != null && isMiniPlayerEnabled()) {
             TransitionManager.beginDelayedTransition((ViewGroup) bottomSheet.getParent());
             bottomSheet.setVisibility(View.VISIBLE);
 
